An infinite managed effect should only be renewed when its active instance is actually about to run out. Today a negative remaining duration also counts as nearly expired. Such a duration marks an instance that never runs out. So that instance gets reapplied at every refresh check for no reason.

shouldRefreshInfinite returns true for an infinite record in three cases: the active effect does not match, the amplifier differs, or activeDurationTicks is below INFINITE_REFRESH_THRESHOLD_TICKS (15 seconds, so 300 ticks). The last test is a plain less-than against 300, so any negative value passes it. A negative remaining duration does not mean "almost gone". On the platform this code targets it is probably the marker for an effect instance that never expires. The service checks refreshes every INFINITE_REFRESH_INTERVAL_TICKS. So a matching, never-ending instance would be flagged for renewal at every check, and the service would try to replace it with a 600-tick instance each time.

I want the near-expiry test to accept only durations from zero up to, but not including, the threshold. I will put that range check in a small private helper next to the constructor. The rule then reads as one named condition, and its comment can explain why negatives are excluded. Another option is to clamp the argument or to reject negative input with an exception. Clamping would hide the meaning of the marker. Throwing would break callers that report a never-ending instance, which is legitimate.

Only the duration clause changes. A mismatched effect or a different amplifier still forces a refresh whatever the duration, so a never-ending instance at the wrong level is still corrected. Zero counts as about to expire, as it does today. Timed records still return false, because the infinite flag is checked first. shouldRemoveTimedRecord does not use the active duration, so it needs no change. The persistence rules also call shouldRefreshInfinite with infinite set to true. It still has to be checked that they never pass a negative value to mean "already expired". A test should pin down -1, 0, 299 and 300 with a matching effect and amplifier. It should also cover -1 with a differing amplifier.

Examples: shouldRefreshInfinite(true, true, 0, 0, -1) is true today and false afterwards. shouldRefreshInfinite(true, true, 0, 0, 299) is true both before and after. shouldRefreshInfinite(true, true, 1, 0, -1) stays true because the amplifiers differ.

@@ -25,6 +25,14 @@
     static final int INFINITE_REFRESH_THRESHOLD_TICKS = 15 * TICKS_PER_SECOND;
 
     private ManagedEffectRules() {
+    }
+
+    /**
+     * A negative remaining duration marks an active instance that never runs out, so only
+     * durations from zero up to, but not including, the refresh threshold count as about to expire.
+     */
+    private static boolean isCloseToExpiring(int activeDurationTicks) {
+        return activeDurationTicks >= 0 && activeDurationTicks < INFINITE_REFRESH_THRESHOLD_TICKS;
     }
 
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Example: 299 remaining ticks triggers a refresh, but 300 does not. Timed effects always
+     * Example: 299 remaining ticks triggers a refresh, but 300 does not, and neither does a negative
+     * remaining duration, which marks an active instance that never runs out. Timed effects always
      * return false.
      */
     static boolean shouldRefreshInfinite(
@@ -84,7 +93,7 @@
             int activeDurationTicks
     ) {
         return infinite && (!activeEffectMatches || activeAmplifier != expectedAmplifier
-                || activeDurationTicks < INFINITE_REFRESH_THRESHOLD_TICKS);
+                || isCloseToExpiring(activeDurationTicks));
     }
 
 }
